The device-change warning fires on every notification from the device-type stream while a hearing test is running, even when the value it carries is the same device type that was already in place. Re-publishing the current device type therefore stops the test and shows the abort warning although nothing changed. We want an opt-in way to build the device observer so that it stops the test only when the device type actually changes. Existing observers must keep today's behaviour, and the volume trigger must stay unchanged.

Today the kind 0 branch of onChanged ignores its argument. If the owner has testRunning set, it calls resetTest and builds a non-cancelable warning with the device abort message and a no-action OK button. It does not matter whether the device type is new or the same as before. The class comment states this plainly: kind 0 aborts a running test on any notification.

The device-type stream is passed to this observer with kind 0, so any re-publication of the current value reaches this branch. A settings screen that writes back the same selection, or code that refreshes the value, stops a hearing test that has no reason to stop. The user then has to dismiss a warning about a device change that never happened. The fix belongs here, because this class decides whether a notification counts as an abort.

I want an option, not a silent change of behaviour. The fragment currently builds the observer with two arguments. Some flows may rely on any device notification being treated as a reason to abort. I keep the two-argument constructor and have it delegate to a new three-argument one with the option off. The two-argument constructor keeps its exact behaviour, and the fragment can opt in where it wants. The option is a public final boolean next to kind and owner, so its state can be read the same way as the existing fields.

To know whether a value is unchanged, the observer needs the previous one. I keep a private lastDevice plus a seenDevice flag. The flag is needed because null is a legitimate payload: without it, a first null would look equal to the initial empty field. The comparison uses Objects.equals, which handles null on either side and defers to the value's own equals, so it works whatever type the device setting carries. I record the value on every kind 0 notification, including when no test is running. Otherwise a device switch made between tests would leave a stale value, and the next real change could be missed or a repeat misjudged.

The order inside the branch matters. First I compute whether the notification repeats the previous value, then I store the new value, and only then do I decide. When the option is on and the value is unchanged, the branch returns before it touches testRunning, so resetTest is not called and no dialog is built. In every other case the existing code runs as before. resetTest still runs before the builder is created, and the title, message, cancelable flag and OK listener stay the same. The very first notification has nothing to compare against, so it is never treated as a repeat and behaves exactly as today.

Two examples show the difference. Suppose a test is running and the stream delivers the value 2 twice in a row. Today both deliveries reach the testRunning check, and the first one aborts. With the option on, the first delivery (nothing seen yet) aborts as now. If a new test is then started and 2 arrives again, it is ignored and the test continues. If 3 arrives instead, Objects.equals(2, 3) is false and the test is aborted with the usual warning. With the option off, all of these abort exactly as they do now. A pair of nulls counts as unchanged under the option.

The default branch is untouched. It still casts the payload to Integer and compares it with audioController.maxVolume. The new fields are only read and written in case 0, so an observer built with kind 1 and the option on behaves exactly like one without it. I state this in the class comment so nobody expects the flag to soften the volume check. The file header also gets a sentence about the option. The class comment's "on any notification" becomes qualified, since it would otherwise be false. The only new dependency is java.util.Objects, imported in its own group after the app imports.

A test should cover four cases with the option on: a first notification aborts a running test; a repeated equal value (including null after null) neither calls resetTest nor shows a dialog; a different value aborts; and a value seen while no test was running is still recorded, so repeating it during a later test is ignored. It should also check that the two-argument constructor leaves ignoreUnchangedDevice false and still aborts on every notification.

@@ -3,7 +3,8 @@
  * test running: it stops the test through resetTest, then shows a warning dialog that cannot be
  * cancelled. The kind passed to the constructor decides which trigger the instance handles, which
  * message the dialog shows and what its OK button does. resetTest runs before the dialog is built,
- * so the test is already stopped when the warning appears.
+ * so the test is already stopped when the warning appears. For the device trigger, an instance can
+ * be built to ignore notifications that repeat the previous device type.
  */
 package app.dallalin;
 
@@ -16,17 +17,30 @@
 
 import app.settings.DialogButtonListener;
 
+import java.util.Objects;
+
 /**
- * Kind 0 aborts a running test on any notification. Any other kind aborts only when the observed
- * volume differs from the controller's maximum volume.
+ * Kind 0 aborts a running test on any notification, unless the instance was built to ignore
+ * unchanged devices: then a notification carrying the same device type as the previous one is
+ * ignored. Any other kind aborts only when the observed volume differs from the controller's
+ * maximum volume; for it the device option has no effect.
  */
 public final class AbortWarningObserver implements Observer {
     public final int kind;
     public final DallaLinFragment owner;
+    public final boolean ignoreUnchangedDevice;
+    // Device type of the previous kind 0 notification, meaningful once seenDevice is true.
+    private Object lastDevice;
+    private boolean seenDevice;
 
     public AbortWarningObserver(DallaLinFragment owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    public AbortWarningObserver(DallaLinFragment owner, int kind, boolean ignoreUnchangedDevice) {
         this.kind = kind;
         this.owner = owner;
+        this.ignoreUnchangedDevice = ignoreUnchangedDevice;
     }
 
     @Override
@@ -34,6 +48,14 @@
         switch (this.kind) {
             case 0:
                 DallaLinFragment dallaLinFragment = this.owner;
+                // Compare with the previous device type before remembering this one, so the record
+                // stays current even while no test is running.
+                boolean unchanged = this.seenDevice && Objects.equals(this.lastDevice, obj);
+                this.lastDevice = obj;
+                this.seenDevice = true;
+                if (this.ignoreUnchangedDevice && unchanged) {
+                    return;
+                }
                 // When no test is running, a notification does nothing at all.
                 if (dallaLinFragment.testRunning) {
                     dallaLinFragment.resetTest();
